Composing only works today when the mask covers the whole clip region, or the whole drawable if no clip is given. A smaller mask fails or picks up coverage from the wrong row. Let smaller masks work, leaving destination pixels outside the mask untouched.

The walk takes its bounds straight from each clip box, and the field comment puts the burden on the caller: the mask must cover every clip box shifted by (dstX, dstY). That is awkward when dstClipOnSurface is null, because the region then becomes the full drawable extent, so any mask smaller than the drawable breaks the rule. The index maskix is computed from y - dstY and dx1 - dstX with no regard for where the mask begins or ends.

Two examples show the two ways it goes wrong. Take a 4x4 mask at (10, 10) and a drawable extent starting at (0, 0). The first pixel gives maskix = (0 - 10) * 4 + (0 - 10) = -50, and the array read throws. Now take a box with x from 10 to 16 on row 10. At x = 14 maskix is 4, which is a valid index but belongs to the first pixel of the mask's second row, so the surface is silently darkened by the wrong coverage. With the box cut to the mask, the first case starts at (10, 10) with maskix 0 and ends before 14 in both directions, and the second stops after x = 13.

I intersect each box with the mask rectangle before the loops start. Testing every pixel inside the inner loop would give the same coverage but adds work per pixel, and the indices already start from dx1 and y, so they follow the tighter bounds without further change. Another choice is to treat pixels beyond the mask as zero coverage and still run them through the arithmetic. The colour scale 1 - maskChannel/dstAlpha would then be 1, but what happens to alpha would need separate checking, and not visiting those pixels leaves them alone for certain.

A box that misses the mask entirely ends up with its lower bound at or past its upper one, so the loops simply do not run. Boxes that already lie within the mask keep their exact bounds, so callers who respect the old rule see no difference. The comments that describe the walk, the no-clip case and the mask requirement have to follow. A test should pin down a null clip with a small offset mask, a box overhanging the right edge, a box with no overlap, and a fully covered box, checking in each that pixels outside the mask keep their full value.

@@ -1,6 +1,6 @@
 /*
  * Darkens an A8R8G8B8 surface in place by a per-channel R8G8B8 mask, and reads no source pixel.
- * compose walks each box of the clip region row by row and keeps a destination index and a mask
+ * compose walks each clip box, cut to the mask, row by row and keeps a destination index and a mask
  * index moving together. It scales each destination colour channel by 1 - maskChannel/dstAlpha,
  * floored at 0. The mask's top-left sits at (dstX, dstY) on the surface.
  */
@@ -20,8 +20,8 @@
 public class ComposeConjointOutReverse implements IComposer {
 
     /**
-     * Holds one coverage value per colour channel, in bits 16-23, 8-15 and 0-7. It must cover
-     * every clip box shifted by (dstX, dstY), or the mask index runs outside its array.
+     * Holds one coverage value per colour channel, in bits 16-23, 8-15 and 0-7. It may be smaller
+     * than the clip region: destination pixels that it does not reach are left as they are.
      */
     private final BufferedImage maskImage;
 
@@ -41,17 +41,22 @@
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
-        // With no clip, the whole drawable extent is composed.
+        // The mask spans dstX to maskX2 and dstY to maskY2 on the surface, ends excluded.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
+        // With no clip, the whole drawable extent is the clip.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
 
+            // A box that misses the mask has no rows or no columns left here.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
